The selfie step can contradict itself before a photo is taken. When the camera is denied, missing or still starting, the circle says so, but the row underneath can still claim that no face was found, as if a picture were being examined. The accent ring and the "face found" hint also follow the readiness flag even if the camera is not running. The circle, its ring and the hint should always describe the same situation, with face hints only while the camera runs. Texts, icons and the behaviour after capture should stay as they are.

The step decides what situation it is in several times over, and each decision uses a different set of inputs. The ring looks at `photo` and `cameraState.ready`. The preview looks at `currentState` and `permissionGranted`. The status overlay looks at the photo and at whether the state is `Running`, and its icon and text key then test `currentState` again. The face hint looks at `photo` and `canRetry`, and uses `ready` only to pick its variant. Nothing ties these answers together.

The most visible result is in the face hint. Its condition is `photo.value == null && canRetry`, which says nothing about the camera. Take a denied camera with no photo, `canRetry` true and `ready` false. The circle shows the crossed-out camera icon with the "selfie.denied" text, and just below it a row with the face icon says "selfie.noFace". The second message is misleading, because no face was looked for, and it points the user at their position instead of at the permission.

The same thing happens in the `None` state with "selfie.noCamera", and in the `Starting` state with "selfie.starting". `Starting` is probably the case that most users pass through, since a camera normally goes through it on the way to `Running`. They would see a complaint about a missing face before there is any picture to judge.

The second disagreement concerns `ready`. The ring turns to the accent colour whenever `ready` is true, whatever `currentState` says. With no photo, state `Starting` and `ready` true, the present lines give an accent ring and, if `canRetry` holds, the "selfie.face" hint around a circle that still says "selfie.starting". Whether `SelfieCamera` can really hold that combination, for instance after a restart, still has to be checked. The rendering should not depend on the answer.

The smallest repair would be to add a `Running` check to the hint condition and another to the ring. That fixes today's symptoms but leaves one more copy of the same state test in each place, and copies drifting apart is exactly what caused this. I prefer to work out the situation once and let every part read the result. The step then has a single place where the precedence between photo and camera is written down.

So I introduce a private enum, `SelfieStage`, with seven values: `Captured`, `FaceFound`, `Searching`, `Opening`, `Waiting`, `Denied` and `NoCamera`. Each value carries whether the preview is shown, which status text belongs in the circle and which hint belongs under it. A null key means that the part is absent. In this table no value has both a status key and a hint key, so the contradiction cannot be expressed without someone deliberately writing it in.

The function `currentStage()` maps the live values to a stage. A photo wins first, just as `current != null` wins in the circle today. `Running` splits on `ready` into `FaceFound` and `Searching`. `Starting` with permission granted becomes `Opening`, which keeps both the preview and the status on top of it. `Denied` and `None` have their own stages, and everything else becomes `Waiting`. That last branch matters, because the present key selection sends any other non-running state to "selfie.starting", and I want to keep that fallthrough rather than assume that `CameraState` has only the four values named here.

I write the mapping as a `when` without a subject and with equality tests, in the same way as the existing conditions. A `when` over `currentState` with an `else` branch could draw a redundancy warning if the four named values turn out to be all there are. The function is not composable, but it is called during composition, so its reads of `photo.value` and `permissionGranted.value` are still tracked. The order of the branches also means that the camera state has no influence on the stage once a photo exists.

It is tempting to go further and replace the contents of the circle with one `when (stage)` that has a branch per value. I avoid that because of the `AndroidView`. Compose identifies a composable by its call site, so separate branches for `Opening`, `Searching` and `FaceFound` would discard the camera view and build a new one each time the stage moved, including every time a face came or went. A single branch on `stage.showsPreview` keeps one call site for all three stages. I leave a short comment there, since a later tidy-up could easily break this.

The local `current` also stays. `stage == Captured` implies that the photo is not null, but the compiler cannot know this, and `AvatarAdjuster` relies on the smart cast. Both reads of `photo.value` happen in the same composition and therefore in the same snapshot, so the local and the stage cannot disagree.

The two hint rows have the same container, spacing, icon size and text style, and differ only in icon, colour and text. With the key coming from the stage, one row is enough. `Captured` keeps the move icon, the muted colour and "selfie.adjust", and it appears regardless of `canRetry`, as now. `FaceFound` and `Searching` still require `canRetry`, because that is an existing decision by the caller and the inconsistency is no reason to override it. The accent colour in the row remains reserved for a found face, even though the ring also uses it for a captured photo.

Running the examples through the new lines gives the intended picture. A denied camera with `canRetry` true and `ready` false yields `Denied`: outline ring, crossed-out icon, "selfie.denied", and no hint row because `hintKey` is null. `Starting` with permission and `ready` true yields `Opening`: outline ring, preview, "selfie.starting" over it, and no hint. `Running` with `ready` true and `canRetry` true yields `FaceFound`, which gives the accent ring and "selfie.face" exactly as the present conditions do.

There is one visible side effect. When `canRetry` is true, the hint row is now absent until the camera runs, so the note below it moves down when the row appears. I accept this, because reserving an empty space would look odd in the denied and missing cases, where the row may never come. The constructor is untouched, so the place in `ChainEffectsKt.kt` that builds `SelfieStepContent` keeps compiling with the same arguments. The header comment does need correcting, because it says that the hint depends only on the photo and on readiness.

A test should pin down the combinations rather than the enum, which is private. With `canRetry` true and no photo, the `Denied`, `None` and `Starting` states should each show their own status text and neither face text, and this should hold for both values of `ready`. `Running` should show "selfie.noFace" or "selfie.face" according to `ready`, and neither of them when `canRetry` is false. A present photo should show "selfie.adjust" in every camera state and with either value of `canRetry`. It would also be worth checking that the preview factory runs only once while the camera goes from `Starting` with permission to `Running` and `ready` then toggles.

@@ -1,9 +1,9 @@
 /*
  * Renders the selfie step as a column of parts. At the top is a 260 dp circular frame that shows
  * the captured photo in AvatarAdjuster, or the live camera preview, or a status icon with text.
- * Below it is a hint row chosen by whether a photo exists and whether the camera is ready,
- * followed by a fixed note. Every part reads the shared MutableStates (photo, faceState) and the
- * camera state, so changing them recomposes the step. AvatarAdjuster writes its frames into
+ * Below it is a hint row, where one applies, followed by a fixed note. The frame, its ring and the
+ * hint all follow one SelfieStage, derived from photo and the camera state during composition.
+ * Changing those or faceState recomposes the step. AvatarAdjuster writes its frames into
  * faceState, and its reset callback copies cropState back into faceState.
  */
 package app.onboarding
@@ -61,6 +61,40 @@
     private val faceState: MutableState<AvatarFrame>,
     private val cropState: MutableState<AvatarFrame>
 ) {
+    /**
+     * The situation the step is in. The ring, the frame and the hint all read the same stage, so
+     * they cannot contradict each other. A null key means that the stage has no such part.
+     */
+    private enum class SelfieStage(
+        val showsPreview: Boolean = false,
+        val statusKey: String? = null,
+        val hintKey: String? = null
+    ) {
+        Captured(hintKey = "selfie.adjust"),
+        FaceFound(showsPreview = true, hintKey = "selfie.face"),
+        Searching(showsPreview = true, hintKey = "selfie.noFace"),
+
+        // Starting with permission granted: the preview exists, but the status still covers it.
+        Opening(showsPreview = true, statusKey = "selfie.starting"),
+        Waiting(statusKey = "selfie.starting"),
+        Denied(statusKey = "selfie.denied"),
+        NoCamera(statusKey = "selfie.noCamera")
+    }
+
+    // A photo outranks every camera state, and ready only counts while the camera is Running. Any
+    // state that is not named here is treated as waiting for the camera.
+    private fun currentStage(): SelfieStage {
+        val camera = cameraState.currentState
+        return when {
+            photo.value != null -> SelfieStage.Captured
+            camera == CameraState.Running -> if (cameraState.ready) SelfieStage.FaceFound else SelfieStage.Searching
+            camera == CameraState.Starting && cameraState.permissionGranted.value -> SelfieStage.Opening
+            camera == CameraState.Denied -> SelfieStage.Denied
+            camera == CameraState.None -> SelfieStage.NoCamera
+            else -> SelfieStage.Waiting
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -69,9 +103,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             OnbTitle(LocalizedStrings.getLocalizedString("selfie.title"))
-            // The ring stays in the outline colour only while there is no photo and the camera is
-            // not ready. Otherwise it uses the accent colour.
-            val ringColor = if (photo.value == null && !cameraState.ready) colors.outline else colors.accent
+            val stage = currentStage()
+            // The ring uses the accent colour once there is a photo or a face in the running
+            // preview. In every other stage it stays in the outline colour.
+            val highlighted = stage == SelfieStage.Captured || stage == SelfieStage.FaceFound
+            val ringColor = if (highlighted) colors.accent else colors.outline
             // Clip comes before background so the surface fill is circular. The border is added
             // last, so it is drawn over the clipped content.
             val modifier = Modifier.padding(top = 8.dp)
@@ -98,30 +134,27 @@
                         remember { { frame: AvatarFrame -> faceState.value = frame } },
                         remember { { faceState.value = cropState.value } }
                     )
-                } else if (cameraState.currentState == CameraState.Running ||
-                    (cameraState.currentState == CameraState.Starting && cameraState.permissionGranted.value)
-                ) {
+                } else if (stage.showsPreview) {
+                    // All preview stages share this one call site, so the view is kept when the
+                    // stage moves between Opening, Searching and FaceFound.
                     // live camera preview, sized to the camera's aspect ratio
                     AndroidView(
                         factory = remember(cameraState) { { context: Context -> CameraViewFactory(cameraState, 2)(context) as View } },
                         modifier = Modifier.size(260.dp, (cameraState.aspectRatio.value * 260f).dp)
                     )
                 }
-                // The status overlay shows whenever there is no photo and the camera is not
-                // Running. In the Starting state with permission granted, the Box stacks it over
-                // the preview.
-                if (current == null && cameraState.currentState != CameraState.Running) {
+                // The status overlay shows in every stage that has a status text. In the Opening
+                // stage, the Box stacks it over the preview.
+                val statusKey = stage.statusKey
+                if (statusKey != null) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Only the Denied state gets the crossed-out camera icon. All other states
-                        // show the account placeholder.
-                        val statusIcon = if (cameraState.currentState == CameraState.Denied) Icons.Filled.VideocamOff else Icons.Outlined.AccountCircle
+                        // Only the Denied stage gets the crossed-out camera icon. All other stages
+                        // with a status show the account placeholder.
+                        val statusIcon = if (stage == SelfieStage.Denied) Icons.Filled.VideocamOff else Icons.Outlined.AccountCircle
                         Icon(statusIcon, contentDescription = null, modifier = Modifier.size(54.dp), tint = colors.textFaint)
-                        // Denied maps to "selfie.denied" and None maps to "selfie.noCamera". Every
-                        // other non-running state falls through to "selfie.starting".
-                        val statusKey = if (cameraState.currentState == CameraState.Denied) "selfie.denied" else if (cameraState.currentState == CameraState.None) "selfie.noCamera" else "selfie.starting"
                         val statusText = LocalizedStrings.getLocalizedString(statusKey)
                         Text(
                             statusText,
@@ -133,40 +166,27 @@
                     }
                 }
             }
-            // The drag-to-adjust hint appears only once a photo exists, which is also when
-            // AvatarAdjuster is shown.
-            if (photo.value != null) {
+            // The drag-to-adjust hint always accompanies a photo. The face hints also need
+            // canRetry. Stages in which the camera is not running have no hint, because no face
+            // can be looked for there.
+            val hintKey = stage.hintKey
+            if (hintKey != null && (stage == SelfieStage.Captured || canRetry)) {
+                val hintIcon = when (stage) {
+                    SelfieStage.Captured -> Icons.Filled.OpenWith
+                    SelfieStage.FaceFound -> Icons.Filled.SentimentSatisfied
+                    else -> Icons.Filled.Face
+                }
+                val hintTint = if (stage == SelfieStage.FaceFound) colors.accent else colors.muted
                 Row(
                     modifier = Modifier.clip(CircleShape).background(colors.card).padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(Icons.Filled.OpenWith, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.muted)
+                    Icon(hintIcon, contentDescription = null, modifier = Modifier.size(16.dp), tint = hintTint)
                     Spacer(modifier = Modifier.width(6.dp))
-                    val adjust = LocalizedStrings.getLocalizedString("selfie.adjust")
+                    val hintText = LocalizedStrings.getLocalizedString(hintKey)
                     Text(
-                        adjust,
-                        color = colors.muted,
-                        style = createTextStyle(AppComponents.labelMedium).copy(fontWeight = FontWeight.SemiBold)
-                    )
-                }
-            }
-            // The face hint appears only before capture and only when canRetry is true.
-            // cameraState.ready switches its icon, tint and text together between the found-face
-            // and no-face variants.
-            if (photo.value == null && canRetry) {
-                Row(
-                    modifier = Modifier.clip(CircleShape).background(colors.card).padding(horizontal = 12.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val faceIcon = if (cameraState.ready) Icons.Filled.SentimentSatisfied else Icons.Filled.Face
-                    val tint = if (cameraState.ready) colors.accent else colors.muted
-                    Icon(faceIcon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
-                    Spacer(modifier = Modifier.width(6.dp))
-                    val key = if (cameraState.ready) "selfie.face" else "selfie.noFace"
-                    val text = LocalizedStrings.getLocalizedString(key)
-                    Text(
-                        text,
-                        color = if (cameraState.ready) colors.accent else colors.muted,
+                        hintText,
+                        color = hintTint,
                         style = createTextStyle(AppComponents.labelMedium).copy(fontWeight = FontWeight.SemiBold)
                     )
                 }
